Store issue voucher lines need line numbers of their own. Today a new line starts with Line 0, and saving it does nothing about that, so unless the caller picks a number, every line of a voucher is stored as 0 and the lines cannot be told apart or put in order by number. A new line saved without a number should get the next multiple of ten above the highest number on its voucher. Numbers set by the caller, and lines already stored, must stay as they are. If the voucher's numbers cannot be read, the save should be refused with an error.

The constructor that takes an ID gives a new record two defaults when that ID is 0: a Line of 0 and an entered quantity of one. The quantity is a usable starting value, but the 0 is only a placeholder. Nothing in this class replaces it later, because beforeSave simply returns true for every record. Whatever Line holds when save is called is what this class lets through to the table.

That makes the line number the job of every piece of code that creates a line. CreateToApproveMRequisition_Trx, for instance, constructs one with ID 0 and a null transaction name. Whether it sets a number afterwards still has to be checked, but any caller that forgets ends up with a voucher whose lines all carry 0. Ordering by Line then says nothing, and a user cannot refer to "line 20" of a voucher. The rule belongs to the line itself, so I want it in the model.

The first question is when to take the number. Doing it in the constructor looks tempting, since that is where the 0 is set, but at that point the ID constructor does not yet know its voucher. Even with the voucher known, two lines built before either is saved would read the same highest number and both get the same result. In beforeSave the header ID is normally set and earlier lines of the same transaction are already in the table, so that is the right moment. The constructor keeps its 0, which now means "not numbered yet".

The second question is which lines qualify. I restrict this to new records. Lines stored with 0 exist already if callers have left the default alone, and BudgetRevalidation loads existing lines by ID; if it saves them, a rule that covers updates would renumber old vouchers as a side effect, one line at a time and in whatever order they happen to be touched. Leaving stored lines alone keeps the change predictable. Cleaning up old data would be a separate, deliberate step.

For the number itself I read the highest Line of the voucher and go to the next multiple of ten. Steps of ten leave room to squeeze a line in by hand. Going to the next multiple, instead of plainly taking ten more, keeps the sequence tidy after someone has used such a gap: a highest number of 15 leads to 20, not 25. The integer arithmetic is to divide by ten, take one more and multiply by ten again, so 0 gives 10, 20 gives 30 and 15 gives 20.

The statement looks only at the header ID and at numbers above zero. Inactive lines count too, because an inactive line still holds its number and may be activated again. Ignoring zero and negative numbers has a second benefit: with the COALESCE the statement can only yield zero or more. DB.getSQLValue reports a failed read as -1, so a negative result can then mean nothing but failure, and no odd stored number can be mistaken for it.

When that read fails I refuse the save and leave an error through the record's logger, naming the header ID. The alternative would be to let the line through with 0 as before, but that quietly brings back the very state this is meant to end. A caller would notice the difference only when the database cannot answer a simple aggregate, and in that situation the insert itself would probably not go well either.

A failed save needs some thought. Suppose beforeSave gives a line 30 and the insert then fails, or something stops the save before it. The object now holds 30 although no row does. If another line is saved in the meantime it also gets 30, and a retry of the first object would see a nonzero number, treat it as the caller's choice and store a duplicate. So the object has to remember which number it gave itself and has not yet stored.

I keep that in a private int next to the cached parent. A line counts as open if its Line is 0 or equals the remembered number, and an open new line reads the voucher afresh. In the retry case the first object then moves on to 40. Once afterSave sees a successful save, the remembered number goes back to 0. If the caller sets 55 after the failure, 55 differs from the remembered 30 and is kept. An int does this better than a flag, which could not tell those two cases apart.

Take a voucher without lines and a process that creates two, leaving Line alone. Under the present code both pass beforeSave untouched and are stored with 0 and 0. With the new code the first save reads 0 and stores 10; the second reads 10 and stores 20. If instead the second line is given 15 by its creator, it is stored as 15 both now and afterwards, and a third line without a number gets 20 where today it would be stored as 0.

The read runs under the line's own transaction name, so lines saved earlier in the same transaction are counted even before a commit. Two users working on the same voucher in separate transactions can still read the same highest number and end up with equal ones. Preventing that would take a lock on the header or a unique constraint, and I do not think a voucher line justifies either. Even then the outcome is no worse than today, when both would be 0.

Existing callers keep compiling, because no signature changes and the two new methods are private. MStoreIssueVoucher loads its lines through a query on the header ID; if it sorts them by Line, new vouchers now come out in the order in which they were saved. Code that relies on a freshly saved line still having Line 0 would see a difference, but that is exactly the outcome wanted here. The entered quantity default is not affected at all.

Tests should pin down the sequence 10, 20 for two unnumbered lines, 20 after an explicit 15, and 10 on a second voucher while the first already has lines. They should also show that an explicit number survives, that updating a stored line with 0 leaves it at 0, and that an inactive line with the highest number still counts. The retry case deserves its own test: fail one save, store another line, save the first again and expect two different numbers.

@@ -3,14 +3,27 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.compiere.util.DB;
 import org.compiere.util.Env;
 
 /**
  *	Store Issue Voucher Line Model
+ *	<p>
+ *	A new line that is saved without a line number gets the next one of its voucher,
+ *	in steps of ten. A number that the caller has set is kept, and so is the number of
+ *	a line that is already stored.
  */
 public class MStoreIssueVoucherLine extends X_M_Store_Issue_VoucherLine
 {
 	private static final long serialVersionUID = -2567343619431184322L;
+
+	/**	Line numbers given on save are multiples of this	*/
+	private static final int LINE_STEP = 10;
+
+	/**	Highest line number in use on a voucher, inactive lines included	*/
+	private static final String SQL_MAX_LINE =
+		"SELECT COALESCE(MAX(Line),0) FROM M_Store_Issue_VoucherLine"
+		+ " WHERE M_Store_Issue_Voucher_ID=? AND Line>0";
 
 	
 	
@@ -21,6 +34,8 @@
 		// quantity.
 		if (M_Store_Issue_VoucherLine_ID == 0)
 		{
+			// 0 means not numbered yet. The number is given in beforeSave, when the voucher is
+			// known and lines saved earlier can be counted.
 			setLine (0);
 			// A new line starts with an entered quantity of one.
 			setQtyEntered(Env.ONE);
@@ -60,6 +75,13 @@
 
 	/**	Parent						*/
 	private MStoreIssueVoucher		m_parent = null;
+
+	/**
+	 * 	Line number given by beforeSave but not stored yet, 0 if there is none.
+	 * 	If the save fails, another line may take the same number in the meantime, so
+	 * 	the next attempt must not mistake it for a number set by the caller.
+	 */
+	private int						m_unsavedLine = 0;
 	
 	/**
 	 * 	Get Parent
@@ -80,12 +102,26 @@
 	
 
 	/**
-	 * 	Before Save
+	 * 	Before Save.
+	 * 	Gives a new line its number unless the caller has set one.
 	 *	@param newRecord
-	 * 	@return true
+	 * 	@return true, or false if no line number could be determined
 	 */
 	protected boolean beforeSave (boolean newRecord)
 	{
+		// Stored lines are never renumbered, not even those with Line 0.
+		if (!newRecord || !isLineNoOpen())
+			return true;
+		
+		int lineNo = getNextLineNo();
+		if (lineNo <= 0)
+		{
+			log.saveError("Error", "No line number for M_Store_Issue_Voucher_ID="
+				+ getM_Store_Issue_Voucher_ID());
+			return false;
+		}
+		setLine (lineNo);
+		m_unsavedLine = lineNo;
 		return true;
 	}	//	beforeSave
 	
@@ -100,6 +136,8 @@
 		if (!success)
 			return success;
 		
+		// The line number is stored now and belongs to this line.
+		m_unsavedLine = 0;
 		return true;
 	}	//	afterSave
 	
@@ -115,6 +153,33 @@
 		return true;
 	}	//	afterDelete
 
+	/**
+	 * 	Is the line number still to be given?
+	 *	@return true if the line has no number, or only one from a save that did not succeed
+	 */
+	private boolean isLineNoOpen()
+	{
+		int lineNo = getLine();
+		return lineNo == 0 || lineNo == m_unsavedLine;
+	}	//	isLineNoOpen
+
+	/**
+	 * 	Get the next line number of the voucher.
+	 * 	This is the next multiple of LINE_STEP above the highest number in use:
+	 * 	10 for the first line, 30 after 20, and 20 after 15.
+	 *	@return line number or -1 if the numbers in use could not be read
+	 */
+	private int getNextLineNo()
+	{
+		// Read in the line's own transaction, so lines saved there before are counted.
+		int maxLine = DB.getSQLValue(get_TrxName(), SQL_MAX_LINE, getM_Store_Issue_Voucher_ID());
+		// The statement itself yields 0 or more, so a negative value is a failed read.
+		if (maxLine < 0)
+			return -1;
+		
+		return (maxLine / LINE_STEP + 1) * LINE_STEP;
+	}	//	getNextLineNo
+
 	@Override
 	public I_M_Product getM_Product() 
 	{
